Indexing a document runs in the background and finishes silently. Whoever starts it cannot tell when it is done, whether the document ended up marked as indexed, or whether it stopped part-way because of an error. So a screen or service cannot enable search only once the index is ready, and cannot offer a retry after a failure. Callers should be able to pass an optional callback. It should report, once the background work ends, whether the document is now indexed and how many pages this run stored. The existing one-argument call must keep working unchanged.

Today `createIndex` builds an anonymous `Task` and runs it on `PdfContainerNewLib.getExecutor()`. All the work happens in `doInBackground`. It looks up or creates the `Document` row, walks articles, layouts and spreads, stores each page's text with `search.createPage`, and at the end calls `search.updateDocument(docId, null, true)`. A comment says plainly that `postExecute` is empty, so callers get no completion notice. The method returns `void` right after `executeOnExecutor`, so the caller learns nothing at all.

There are three outcomes inside `doInBackground` that a caller would want to tell apart. The document may already be marked indexed, and the walk is skipped. The walk may finish, and `updateDocument` marks the document indexed. Or an exception may be caught, leaving the document unindexed while any rows already written are kept. Right now all three end with the same debug log line and `return null`.

I want an optional listener interface nested in the class, with one method taking the `AVEDocument`, a boolean for "now indexed" and an int for the pages stored in this run. A two-argument `createIndex(document, listener)` carries the body. The existing `createIndex(document)` becomes a one-line delegation with a null listener. The service calls `createIndex(document)` today and keeps compiling and behaving as before, because a null listener is simply not called.

For the result I keep two fields on the anonymous `Task`, `indexed` and `pagesIndexed`. `doInBackground` writes them and `postExecute` reads them. I could have returned a result object from `doInBackground` and cast it in `postExecute(Object result)`. That would need a new holder type and a cast, though. Fields on the anonymous class keep the change local and read naturally. `Task` probably follows the `AsyncTask` pattern, where `postExecute` runs after `doInBackground` has returned. If so, the values are fully written by the time they are read. It probably also runs on the UI thread, which is where a screen would want the callback. That still has to be checked in `Task`, but no other point in the method is a natural place to notify.

`indexed` becomes true in two places. One is right after `updateDocument(docId, null, true)` inside the try. The other is before the walk, when `doc` is non-null and `doc.isIndexed` is already set. That second case is the skip path, and the caller should hear "indexed" there rather than "not indexed". It stays false when `createDocument` returns null and when the catch block runs. `pagesIndexed` goes up by one right after each `search.createPage` call. Pages with empty text are not stored and are not counted. Pages skipped by the `search.exists` check were stored by an earlier run, so they are not counted either. The number means "rows this run wrote", which is what the parameter's doc comment will say.

The catch block's comment should also say that the listener hears `false` in that case. A caller can then retry with another `createIndex`, and the `exists` check will skip PDFs already stored. That matches the existing comment's description of retry behaviour, so I only extend it. The comment above the `Task` that says callers get no notice becomes false and needs rewording. It should say that `postExecute` now notifies the optional listener.

One example is a document with one article, one layout and one `Spread` holding two `LEBackgroundPDFDescription` backgrounds, both with text and neither stored yet. Under the present lines, `createPage` runs twice, `updateDocument` marks the document indexed, and the caller hears nothing. Under the new lines, the same writes happen, and then the listener receives the document, `true` and `2`. Calling `createIndex` again on that document finds `doc.isIndexed` true and skips the walk. The listener then receives `true` and `0`.

A second example is the same document where `getText` throws on the second background. Today the first row is written, the exception is printed, the document stays unindexed, and nothing is reported. With the change the same rows are kept, and the listener receives `false` and `1`. The caller can then show an error or schedule a retry.

The outer `if (_indexingThread == null)` guard stays as it is. When no task is started, no `postExecute` runs and the listener is not called. I leave that alone because the feature is about reporting the outcome of work that actually runs. `deleteIndex`, `find`, `getRects` and `getRectsFromOffsets` are untouched, so search behaviour in the activity is the same.

A test should pin down the three outcomes, using a stub `SearchBDD` or a real database with a tiny document. A fresh document with N text pages should yield `true` and N. An already indexed document should yield `true` and 0 with no `createPage` calls. A forced exception mid-walk should yield `false` and the count written before it. The test should also check that the one-argument overload indexes exactly as before and never fails on the missing listener.

@@ -51,15 +51,37 @@
         search.cleanDB();
     }
 
+    /**
+     * Receives the outcome of a createIndex call once its background task has ended.
+     */
+    public interface IndexListener {
+        /**
+         * @param document     the document passed to createIndex
+         * @param indexed      true when the document is marked indexed in the database,
+         *                     whether by this run or by an earlier one
+         * @param pagesIndexed number of PDF pages whose text this run stored
+         */
+        void onIndexFinished(AVEDocument document, boolean indexed, int pagesIndexed);
+    }
+
     public void createIndex(final AVEDocument document) {
+        createIndex(document, null);
+    }
+
+    public void createIndex(final AVEDocument document, final IndexListener listener) {
         // Documents are keyed by the MD5 hash of their path, the same key that deleteIndex and
         // find compute.
         final String docId = MD5.getHashString(document.getDocumentPath());
 
         if (_indexingThread == null){
             // Indexing runs as a Task on the PDF container's executor, off the calling thread;
-            // postExecute is empty, so callers get no completion notice.
+            // postExecute reports the outcome to the optional listener.
             Task<Object, Object> t = new Task<Object, Object>(null) {
+
+                // Outcome of the run, written by doInBackground and read by postExecute.
+                private boolean indexed = false;
+                private int pagesIndexed = 0;
+
                 @Override
                 public Object doInBackground() {
                     long start = SystemClock.currentThreadTimeMillis();
@@ -71,6 +93,11 @@
                     //Document doesn't exists in BDD
                     if(doc == null){
                         doc = search.createDocument(docId, document.getDocumentPath());
+                    }
+
+                    // A document indexed by an earlier run is reported as indexed with no new pages.
+                    if(doc!=null && doc.isIndexed){
+                        indexed = true;
                     }
 
                     //If Document hasn't been indexed, we do it !
@@ -131,6 +158,7 @@
                                                                 String layoutCode = (layout.getLayoutDescription().getOrientation() == LayoutDescription.LAYOUT_ORIENTATION_VERTICAL)?"V":"H";
 
                                                                 search.createPage(docId, page.getArticleIndex(), layoutCode, page.getIndexInArticle(), i, filePath, previewPath, SpreadHelper.getPageCaptionForDisplay(page, i), pdfPageIndex, body);
+                                                                pagesIndexed++;
 
                                                             }
                                                         }
@@ -145,12 +173,14 @@
                             }
                             //Update Document index status as "indexed"
                             search.updateDocument(docId, null, true);
+                            indexed = true;
 
                         } catch (Exception ex) {
 
                             // Any exception stops the walk before updateDocument, so the document
                             // stays unindexed and a later createIndex tries again; rows already
-                            // written are kept, and the exists check skips their PDFs.
+                            // written are kept, and the exists check skips their PDFs. The
+                            // listener hears indexed as false with the pages written so far.
                             ex.printStackTrace();
                         }
                     }
@@ -161,6 +191,9 @@
 
                 @Override
                 public void postExecute(Object result) {
+                    if (listener != null) {
+                        listener.onIndexFinished(document, indexed, pagesIndexed);
+                    }
                 }
 
             };
